When the text dialog's Done button is pressed with a blank entry, such as only spaces, the "Enter Some Text" toast appears but the dialog closes anyway. The user has to reopen the dialog to try again, and in edit mode the text they were working on is gone. A blank entry should keep the dialog open, while a valid entry should still close it and reach the listener.

At present `AddTextDialog` passes a click listener to `setPositiveButton("Done", ...)`. That listener reads the `EditText`, shows a toast when `entered.trim().isEmpty()`, and otherwise calls `listener.onTextSelected(entered, text != null)`. A listener attached this way runs inside the AlertDialog's own button handling, and that handling always dismisses the dialog once the callback returns. The empty check can stop the listener from being called, but it cannot keep the dialog on screen. For an input of " ", the toast flashes and the dialog disappears at the same moment, so the user sees a warning about a dialog that is already gone.

The standard way to keep an AlertDialog open is to leave the positive button's builder listener null and replace the button's own `View.OnClickListener` once the dialog is shown. A button that has its own view click listener no longer goes through the dismissing handler, so the dialog closes only when the code calls `dismiss()`. The builder has no hook for this, but `AlertDialog.Builder.create()` can be overridden, and `show()` goes through `create()`. This app's screen opens the dialog from the builder, once with `null` and once with existing text, so overriding `create()` covers both cases without any caller changing. Inside the override I call `setOnShowListener` on the new dialog, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown.

To do this, the `EditText` and the original `text` must outlive the constructor, so both become final fields. The toast needs a context, and the builder already provides one through `getContext()`. The constructor keeps the same title, view and Cancel button. Cancel has no handler and still closes the dialog as before. On a valid entry, the new handler calls the listener first and then `dismiss()`. That is the same order as today, where the callback runs and the dialog closes afterwards. The `text != null` flag is unchanged, so an edit is still told apart from a new text. The comment that explained the blank case moves next to the new handler and now says that the dialog stays open.

With a dialog opened on `null`, entering " " and pressing Done today gives the toast and a closed dialog. After the fix it gives the toast and the dialog stays open with the spaces still in the field. Entering "Hi" gives `onTextSelected("Hi", false)` and then the dialog closes, both before and after the fix. When the dialog is opened with "Old" and the user clears the field, today it closes and the edit is abandoned. After the fix the user stays in the dialog and can either retype or press Cancel.

If `create()` is called twice, each resulting dialog registers its own show listener. This is harmless because each one refers only to its own buttons. A test should check three things: pressing Done on whitespace leaves `isShowing()` true and does not call the listener, pressing Done on real text calls it once with the right flag and closes the dialog, and pressing Cancel closes the dialog without calling the listener.

@@ -20,21 +20,35 @@
 
     public static class AddTextDialog extends AlertDialog.Builder {
         private OnComponentAddedListener listener;
+        private final EditText input;
+        private final String text;
 
         public AddTextDialog(Context context, String text) {
             super(context);
-            EditText input = new EditText(context);
+            this.text = text;
+            input = new EditText(context);
             input.setText(text);
-            // A blank entry such as a single space shows a toast and never reaches the listener;
-            // otherwise the second argument is true whenever the dialog was opened with non-null
-            // text, so the listener can tell an edit from a new text.
-            setTitle("Text").setView(input).setNegativeButton("Cancel", null).setPositiveButton("Done", (dialog, which) -> {
+            // Done gets its real handler in create(), so that a blank entry can keep the dialog open.
+            setTitle("Text").setView(input).setNegativeButton("Cancel", null).setPositiveButton("Done", null);
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            // A blank entry such as a single space shows a toast and leaves the dialog open for
+            // another try, never reaching the listener; otherwise the dialog closes and the second
+            // argument is true whenever the dialog was opened with non-null text, so the listener
+            // can tell an edit from a new text.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String entered = input.getText().toString();
-                if (entered.trim().isEmpty())
-                    Toast.makeText(context, "Enter Some Text", Toast.LENGTH_SHORT).show();
-                else
+                if (entered.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Enter Some Text", Toast.LENGTH_SHORT).show();
+                } else {
                     listener.onTextSelected(entered, text != null);
-            });
+                    dialog.dismiss();
+                }
+            }));
+            return dialog;
         }
 
         public void setOnTextAddedListener(OnComponentAddedListener listener) {
